The vertical scroll panel stops dead at its top and bottom. Dragging past either end clamps the content at the edge, and a fling that reaches an edge just pins there until its velocity runs out. Nothing shows the user that they have hit the end of the list, which feels broken on a touch screen.

The content should follow the finger past either end with some resistance, up to a limited distance. A fling should overshoot only slightly. After release it should ease back to the edge. This includes the case where the content becomes shorter while the panel is idle and scrolled past the new end. Setting the allowed distance to zero should restore the current hard clamping.

Today every change to scrolly ends in forceScrollBound. That method clamps scrolly into the range 0 to maxscrolly and re-posts render message 1 with mTop - scrolly. updateDrag sets scrolly to scroll_base - y, works out the velocity from the unclamped difference, and then clamps. The fling in update adds nextv * dt and clamps the same way. Once the content reaches an edge, a drag further out does nothing visible. A fling keeps running with scrolly pinned at the bound until its velocity changes sign. The user gets no feedback at the edges. That comes from the one place where the view can move, and it hard-clamps every time.

I want a rubber-band overscroll. It has four parts. First, during a drag, finger travel beyond an edge moves the content by only a fraction of that travel, capped at a maximum distance. Second, a fling that crosses an edge brakes much harder and stops at that cap at the latest. Third, releasing past an edge starts an ease-back toward the nearest bound instead of a fling. Fourth, a public field overscrollMax sets the cap, and a value of 0 means the old hard clamp. That keeps the old behaviour one assignment away, and the new feature adds no extra on/off flag.

For the resistance I choose a linear factor of 0.5 with a cap, not an asymptotic curve. The reason is startDrag. It builds scroll_base from the current scrolly so that scrolly = scroll_base - y holds on the next move. If the user grabs the content while it is still springing back, the current scrolly is an already-resisted value. scroll_base has to be built from the unresisted position that would produce it, or the content jumps under the finger. With a linear factor the inverse is a simple division. At the cap it maps back to twice the cap, which is still consistent with the forward mapping. An asymptotic curve such as e*M/(|e|+M) has an inverse that blows up at the cap, and a fling can leave scrolly exactly there. So I use two small helpers. applyResistance maps a raw offset to the displayed scrolly. removeResistance maps a displayed scrolly back to a raw offset. Both leave values inside 0 to maxscrolly untouched.

A concrete drag shows the difference. Take maxscrolly 30, scroll_base 100, and a finger at y 20. The raw offset is 80. Today scrolly becomes 30 and stays there however far the finger goes. With the new lines the excess is 50, half of that is 25, which is below the default cap of 60, so scrolly becomes 55 and the content visibly trails the finger past the end. With the finger at y 150 the raw offset is -50. Today that gives 0, and now it gives -25, so the first child is drawn 25 units below the top. The scissor rectangle from messages 3 to 6 is unchanged, so the gap stays clipped to the panel.

The velocity in updateDrag now uses the displayed scrolly on both sides: the next value minus the current one. The existing comment claims deltaY is the new scrolly minus the old one, and after this change that is literally true. The smoothing stays 0.6 old and 0.4 new, and zero time intervals are still skipped. updateDrag stops calling forceScrollBound, because that would undo the overscroll. It calls a new postScrollOffset instead, which posts message 1 and keeps the existing log line. forceScrollBound itself still clamps and then calls postScrollOffset. Its public behaviour and its log output are the same as before.

The fling keeps its constant deceleration of 3 units against the direction of motion. It also keeps the rule that the step crossing zero velocity is applied before the fling stops, so the worked example in update still holds. While getOverscroll reports a nonzero distance, the deceleration is multiplied by EDGE_BRAKE, so a fling that runs off an edge loses speed quickly. After the step, scrolly is capped at -overscrollMax or maxscrolly + overscrollMax, and reaching the cap ends the fling. Whenever the fling ends with scrolly past a bound, scrollv is zeroed and the spring-back starts. One consequence is that a fling reaching an edge with overscrollMax at 0 now stops there instead of idling pinned at the bound. The visible result is the same, and no further clamping runs.

The spring-back is its own branch in update, guarded by a new springing flag so that it never runs together with the fling. Each frame closes a share of the remaining overscroll equal to dt times SPRING_RATE, capped at the whole gap. With the rate at 0.012 per millisecond and dt 16, that is 19.2 percent per frame. Starting 25 past the end, the first frame closes 4.8 and leaves 20.2. Once less than half a unit remains, the branch ends through forceScrollBound, which lands scrolly exactly on the bound. A very long frame cannot overshoot the bound, because the share is capped at 1.

onDragOver decides between fling and spring. A release inside the bounds sets running as before. A release past an edge zeroes scrollv and sets springing instead, because flinging further out would only fight the spring. startDrag clears both running and springing, so a new touch always takes over from any animation.

A drag can now end without an UP. dispatchTouchEvent turns events into ACTION_CANCEL when it takes a touch from a child, and onTouchEvent ignores CANCEL today. Without overscroll that was harmless, because scrolly was always in range. With overscroll, a cancelled drag could leave the content hanging past an edge. So onTouchEvent gains an ACTION_CANCEL case. It ends the drag without a fling and starts the spring if scrolly is out of range. If that CANCEL reaches this view during the takeover in dispatchTouchEvent, the replayed DOWN immediately calls startDrag, which clears springing again, so the takeover still works as it does now.

A dragging flag, set in startDrag and cleared on UP or CANCEL, covers one more case. onLayout recomputes maxscrolly, and if the children got shorter, an idle scrolly can end up past the new end. Today it stays there until the next drag calls forceScrollBound, and then it jumps. After maxscrolly is recomputed, onLayout starts the spring if the view is neither dragging nor flinging and getOverscroll is nonzero. It does not touch scrolly while a finger is down or while a fling is running, because those paths handle the range themselves.

The header comment says scrolly is clamped between 0 and maxscrolly, which stops being true. I am rewriting it to describe the overscroll and the ease-back. The comment on the message-1 post moves with the post into postScrollOffset and now says the message is re-posted after every scroll change, not after every clamp.

I am considering smaller alternatives. Tuning forceScrollBound alone cannot work, because it is public and means a hard clamp. Overscroll only makes sense while the view controls the motion. Leaving the fling unbraked past the edge would let a fast swipe hit the cap in a frame or two, which looks like a wall, not a bounce. So the brake, the cap and the spring each serve a part of the same behaviour.

Construction through the inflater is unchanged. The new fields have defaults, and sx, sy, sw, sh and maxscrolly keep their meaning. A test should pin several things. Dragging past each edge moves scrolly by half the excess and never beyond overscrollMax. Releasing past an edge sets the spring, not the fling, and repeated update calls bring scrolly to exactly 0 or maxscrolly. A DOWN during the spring keeps scrolly continuous on the following MOVE with no travel. overscrollMax of 0 reproduces the old clamped values for the 80 and -50 raw offsets above, namely 30 and 0.

@@ -1,9 +1,11 @@
 /*
  * A panel that stacks its children vertically by layout height and scrolls them by an offset
- * scrolly, clamped between 0 and maxscrolly. A drag beyond xeps or yeps from the down point is
- * taken from the child that owned it: that child gets a cancel, and the drag moves scrolly. On
- * release, the smoothed velocity keeps scrolling under constant deceleration in update until its
- * sign flips. Layout posts screen-space clip values as render messages, which handleRenderMessage
+ * scrolly that rests between 0 and maxscrolly. Drags and flings may push scrolly up to
+ * overscrollMax past either bound, with resistance, and it eases back once released. A drag
+ * beyond xeps or yeps from the down point is taken from the child that owned it: that child gets
+ * a cancel, and the drag moves scrolly. On release inside the bounds, the smoothed velocity keeps
+ * scrolling under constant deceleration in update until its sign flips; a release past a bound
+ * springs back instead. Layout posts screen-space clip values as render messages, which handleRenderMessage
  * turns into the scissor rectangle that enterScope enables and leaveScope disables.
  */
 package com.doodlemobile.basket.ui;
@@ -40,9 +42,36 @@
 	 * True while a fling coasts after release.
 	 */
 	boolean running = false;
+	/**
+	 * True while scrolly eases back from beyond 0 or maxscrolly to the nearest bound.
+	 */
+	boolean springing = false;
+	/**
+	 * True between the DOWN that starts a drag and its UP or CANCEL.
+	 */
+	boolean dragging = false;
 	long lasttimestamp ;
 	
 	public float maxscrolly = 0;
+	
+	/**
+	 * How far scrolly may go past 0 or maxscrolly while dragging or flinging; 0 keeps the
+	 * content hard-clamped.
+	 */
+	public float overscrollMax = 60;
+	
+	/**
+	 * Share of finger travel past an edge that moves the content.
+	 */
+	protected static final float OVERSCROLL_RESISTANCE = 0.5f;
+	/**
+	 * Multiplies the fling deceleration while scrolly is past an edge.
+	 */
+	protected static final float EDGE_BRAKE = 8f;
+	/**
+	 * Share of the remaining overscroll closed per millisecond while springing back.
+	 */
+	protected static final float SPRING_RATE = 0.012f;
 	
 	protected float xeps = 2, yeps = 2;
 	
@@ -114,6 +143,9 @@
 		case MotionEvent.ACTION_MOVE :
 			updateDrag(event);
 			break;
+		case MotionEvent.ACTION_CANCEL :
+			cancelDrag();
+			break;
 		default:
 			break;
 		}
@@ -130,6 +162,9 @@
 		float acc = -3 ;
 		if (scrollv < 0)
 			acc = 3;
+		// Past an edge the fling brakes EDGE_BRAKE times harder so it overshoots only a little.
+		if (getOverscroll() != 0)
+			acc *= EDGE_BRAKE;
 		float nextv = scrollv + acc * (dt * 0.001f);
 		if (scrollv * nextv <= 0f) {
 			running = false;
@@ -137,7 +172,30 @@
 		scrolly += nextv * dt;
 		scrollv = nextv;
 		
-		this.forceScrollBound();
+		// The overshoot is capped at overscrollMax; once the fling stops past an edge it springs
+		// back.
+		if (scrolly < -overscrollMax) {
+			scrolly = -overscrollMax;
+			running = false;
+		} else if (scrolly > maxscrolly + overscrollMax) {
+			scrolly = maxscrolly + overscrollMax;
+			running = false;
+		}
+		if (!running && getOverscroll() != 0) {
+			scrollv = 0;
+			springing = true;
+		}
+		postScrollOffset();
+		} else if (springing) {
+			// Example: 25 past the end with dt 16 closes 25 * 0.192 = 4.8, leaving 20.2.
+			float over = getOverscroll();
+			scrolly -= over * Math.min(1f, dt * SPRING_RATE);
+			if (Math.abs(getOverscroll()) < 0.5f) {
+				springing = false;
+				this.forceScrollBound();
+			} else {
+				postScrollOffset();
+			}
 		}
 		super.update(dt);
 	}
@@ -149,14 +207,21 @@
 	
 	private void startDrag(MotionHelper event) {
 		running = false;
-		scroll_base = scrolly + event.getY();
+		springing = false;
+		dragging = true;
+		// Maps the current, possibly overscrolled, offset back to the unresisted finger position
+		// so grabbing the content mid-bounce does not make it jump.
+		scroll_base = removeResistance(scrolly) + event.getY();
 		lasttimestamp = event.getEventTime();
 	}
 	
 	private void updateDrag(MotionHelper event) {
+		// Past 0 or maxscrolly the content moves at OVERSCROLL_RESISTANCE of the finger travel,
+		// at most overscrollMax beyond the edge.
+		float next = applyResistance(scroll_base - event.getY());
 		// deltaY equals the new scrolly minus the old one.
-		float deltaY = scroll_base - event.getY() - scrolly ;
-		scrolly = scroll_base - event.getY();
+		float deltaY = next - scrolly;
+		scrolly = next;
 		long time = event.getEventTime() - lasttimestamp;
 		// Zero intervals are skipped to avoid dividing by zero; otherwise velocity blends 60% old
 		// and 40% new, e.g. 0.6*1 + 0.4*2 = 1.4.
@@ -164,11 +229,40 @@
 			scrollv = 0.6f * scrollv + deltaY / time * 0.4f;
 		lasttimestamp = event.getEventTime();
 		
-		this.forceScrollBound();
+		postScrollOffset();
 	}
 
 	private void onDragOver(MotionHelper event) {
-		running = true;	
+		dragging = false;
+		// Released past an edge: ease back instead of flinging further out.
+		if (getOverscroll() != 0) {
+			scrollv = 0;
+			springing = true;
+		} else {
+			running = true;
+		}
+	}
+	
+	private void cancelDrag() {
+		dragging = false;
+		scrollv = 0;
+		springing = getOverscroll() != 0;
+	}
+	
+	private float applyResistance(float raw) {
+		if (raw < 0)
+			return -Math.min(-raw * OVERSCROLL_RESISTANCE, overscrollMax);
+		if (raw > maxscrolly)
+			return maxscrolly + Math.min((raw - maxscrolly) * OVERSCROLL_RESISTANCE, overscrollMax);
+		return raw;
+	}
+	
+	private float removeResistance(float s) {
+		if (s < 0)
+			return s / OVERSCROLL_RESISTANCE;
+		if (s > maxscrolly)
+			return maxscrolly + (s - maxscrolly) / OVERSCROLL_RESISTANCE;
+		return s;
 	}
 	
 	@Override
@@ -225,6 +319,9 @@
 		if (counts > 0)
 			maxscrolly = Math.max(lastY - this.getLayoutParams().height, 0);
 		
+		// A shorter layout can leave an idle scrolly past the new end; ease it back.
+		if (!dragging && !running && getOverscroll() != 0)
+			springing = true;
 	}
 	
 	public void forceScrollBound(){
@@ -233,8 +330,24 @@
 		if (scrolly < 0)
 			scrolly = 0;
 		
+		postScrollOffset();
+	}
+	
+	/**
+	 * Distance of scrolly past the nearest bound: negative above 0, positive beyond maxscrolly,
+	 * 0 inside.
+	 */
+	protected float getOverscroll() {
+		if (scrolly < 0)
+			return scrolly;
+		if (scrolly > maxscrolly)
+			return scrolly - maxscrolly;
+		return 0;
+	}
+	
+	private void postScrollOffset() {
 		Log.w("tag", "------forceScroolBound------ " + (mTop - scrolly));
-		// Re-posts message 1 after every clamp so the render side sees the new offset.
+		// Re-posts message 1 after every scroll change so the render side sees the new offset.
 		mContext.postMessage(this, 1, Float.floatToIntBits(mTop - scrolly), null);
 	}
 
